Tapping a row in this list can crash the screen or open an empty page. Which text a row loads depends on the row index and also on a static value in MainActivity that must equal 32. When that value holds anything else, for example after the system recreates this screen in a fresh process, the nine rows match no resource. The first tap then fails, and later taps reuse an already closed stream. Each row should always open its own text, whatever that other value holds. A failed read should not leave the stream open.

readTxt2 picks a raw resource with nine else-if branches, and each one tests two things: MainActivity.main1 == 32 and a specific value of h33. onItemClick sets h33 to the tapped position, 0 to 8, and then calls readTxt2. It passes the returned text to sendData, which starts TextFiles. The row index is therefore only half of the key. The other half is a static field owned by another activity. Nothing here sets that field and nothing checks it before the read.

If main1 holds anything other than 32, none of the nine branches matches and `is` is not assigned by this call. The code then goes straight to `is.read()`. Two things can happen. If no earlier read has run in this instance of the activity, `is` is still null and the read throws a NullPointerException, which crashes the activity on the tap. If an earlier read did run, `is` still refers to the stream from that read, which the previous call already closed. Reading it probably throws an IOException. The catch block only prints the stack trace, so the method returns whatever sits in `bo`, which is nothing, and TextFiles opens with an empty body under the correct title.

How main1 can lose its value is probably this. MainActivity most likely sets it to 32 just before it launches this activity with its Intent. A static field does not survive the process being killed. When Android brings the task back, it recreates this screen directly, and main1 is back at whatever its initial value is. The list still shows, because onCreate never consults main1. Only the read depends on it, so the failure shows up as a crash or a blank page on the first tap.

The check adds no information. Every resource that can be opened here is one of hthirtythree1 to hthirtythree9, and the comment on items already states the mapping: position n pairs with the resource whose name ends in n + 1. The row alone decides the file. I am going to make h33 the only input to the choice and stop consulting MainActivity.main1 inside readTxt2.

The code suggests a few ways to do that. I could keep the nine branches and just drop the `MainActivity.main1 == 32 &&` part from each. That fixes the bug but keeps a chain that has to stay in step with items by hand. The other option is a table of resource ids in the same order as items. That states the pairing once and turns the selection into a single `files[h33]` lookup. I prefer the table. It sits right after items, so the two lists can be compared line by line. It also removes the path that left `is` unassigned, because there is no longer a case with no match. I am keeping onItemClick as it is: it already guards positions outside 0 to 8 and sets h33 before the read, and its comments about that order stay true.

Setting main1 to 32 from this activity would be the wrong fix. It would write into another class's state to satisfy a check that should not be here. It could also change what MainActivity does on return, which I do not want to touch.

The stream handling has a smaller gap of the same kind. `is.close()` sits inside the try, after the copy loop. If `read()` throws partway, the close is skipped and the stream stays open until the next call overwrites the field. I am moving the close into a finally block with its own try and catch, printing the stack trace there as the existing catch does. The stream then closes on both paths. The existing behaviour of returning whatever was buffered before a failure stays as it is, and so does its comment.

Comments have to change with the code. The class header says readTxt2 selects from h33 and MainActivity.main1 being 32 and that both values must be in place. It will say the choice uses h33 alone. The readTxt2 javadoc describes the selection in terms of the pair (32, 0) and (32, 8). It will now say h33 of 0 opens hthirtythree1 and 8 opens hthirtythree9, and that main1 is not consulted. The comment on the `is` field will also say the stream is closed before each call returns. The javadoc on onItemClick says position 7 opens hthirtythree8, and that stays accurate.

Two concrete cases. Suppose main1 is 32 and the user taps position 7. Today h33 becomes 7, the eighth branch matches, hthirtythree8 is read, and TextFiles gets items[7] with its text. With the table, `files[7]` is R.raw.hthirtythree8, so the result is the same. Now suppose main1 holds some other value, such as after process recreation, and the same row is tapped. Today no branch matches: a first read in the activity instance hits a null `is` and crashes, and a later read works on a closed stream and sends an empty text. With the table, `files[7]` is still R.raw.hthirtythree8, the stream opens fresh, and TextFiles gets the full text.

On edge cases: h33 is public and static. Inside this class it is only ever set to 0 through 8 by onItemClick, and it starts at 0, so `files[h33]` always lands in range on the paths this class drives. If other code wrote a value outside that range, the lookup would throw ArrayIndexOutOfBoundsException. Today that case gives a null or stale stream. I am not adding a fallback, because any fallback text would be invented. The table must hold exactly nine entries in the order of items. I am writing them out explicitly so that order is easy to check. The callers see no difference in the Intent: MainActivity still starts this activity the same way, and TextFiles still receives "str1" and "str2".

A test would launch the activity with main1 set to something other than 32 and tap each of the nine rows. It should check that TextFiles receives the non-empty contents of hthirtythree1 through hthirtythree9 in order, with the matching items entry as title. A second test would run with main1 at 32 and confirm the same nine pairs, so the previous behaviour is kept. A third would tap the same row twice in a row and confirm the second read returns the full text again. That shows nothing depends on the stream left in the field from the first read.

@@ -1,8 +1,8 @@
 /*
  * Lists nine fixed titles and, when one is tapped, reads the raw text resource for that row and
  * hands title and text to TextFiles. onItemClick writes the row index into the static h33 and then
- * calls readTxt2, which selects the resource from h33 and MainActivity.main1 being 32. Both values
- * must be in place before the read. sendData carries the result in a Bundle under "str1" and
+ * calls readTxt2, which selects the resource from h33 alone, so h33 must be in place before the
+ * read. sendData carries the result in a Bundle under "str1" and
  * "str2". The back key finishes this activity and starts MainActivity.
  */
 package com.dralanex.saubhagya;
@@ -31,7 +31,8 @@
 	 */
 	public static Integer h33= 0;
 	/**
-	 * Stream for the resource being read; it is reassigned on each call to readTxt2.
+	 * Stream for the resource being read; it is reassigned on each call to readTxt2 and closed
+	 * before that call returns, whether or not the read succeeds.
 	 */
 	InputStream is;
 	/**
@@ -47,6 +48,20 @@
 					"\u092a\u0936\u094d\u091a\u093f\u092e \u0926\u093f\u0936\u093e \u0915\u0947 \u0935\u093e\u0938\u094d\u0924\u0941 \u0926\u094b\u0937 \u0928\u093f\u0935\u093e\u0930\u0923 \u0915\u0947 \u0909\u092a\u093e\u092f",
 					"\u0935\u093e\u092f\u0935\u094d\u092f \u0926\u093f\u0936\u093e \u0915\u0947 \u0935\u093e\u0938\u094d\u0924\u0941 \u0926\u094b\u0937 \u0928\u093f\u0935\u093e\u0930\u0923 \u0915\u0947 \u0909\u092a\u093e\u092f",
 					"\u0909\u0924\u094d\u0924\u0930 \u0926\u093f\u0936\u093e \u0915\u0947 \u0935\u093e\u0938\u094d\u0924\u0941 \u0926\u094b\u0937 \u0928\u093f\u0935\u093e\u0930\u0923 \u0915\u0947 \u0909\u092a\u093e\u092f"
+	};
+	/**
+	 * Raw resources for the rows, in the same order as items: the entry at index n is the text
+	 * shown for items[n]. readTxt2 picks from this table using h33 alone.
+	 */
+	int [] files={R.raw.hthirtythree1,
+					R.raw.hthirtythree2,
+					R.raw.hthirtythree3,
+					R.raw.hthirtythree4,
+					R.raw.hthirtythree5,
+					R.raw.hthirtythree6,
+					R.raw.hthirtythree7,
+					R.raw.hthirtythree8,
+					R.raw.hthirtythree9
 	};
 	/**
 	 * Fields that carry the current selection from onItemClick into sendData, plus the action bar
@@ -161,29 +176,13 @@
 	    	startActivity(intent1);
 	    }
 	    /**
-	     * Selects a raw resource only for the pair MainActivity.main1 equal to 32 and h33 from 0
-	     * to 8. It reads the whole stream into memory and returns it as text. The pair (32, 0)
-	     * opens hthirtythree1, and (32, 8) opens hthirtythree9.
+	     * Opens the raw resource for the row in h33, which must be 0 to 8, reads the whole stream
+	     * into memory and returns it as text. h33 of 0 opens hthirtythree1, and 8 opens
+	     * hthirtythree9. The choice does not depend on MainActivity.main1, so a row always shows
+	     * its own text even when that static field no longer holds 32.
 	     */
 	    private CharSequence readTxt2() {
-	    	if(MainActivity.main1 == 32 && h33 == 0)
-	    		is = getResources().openRawResource(R.raw.hthirtythree1);
-	    	else if(MainActivity.main1 == 32 && h33 == 1)
-	    		is = getResources().openRawResource(R.raw.hthirtythree2);
-	    	else if(MainActivity.main1 == 32 && h33 == 2)
-	    		is = getResources().openRawResource(R.raw.hthirtythree3);
-	    	else if(MainActivity.main1 == 32 && h33 == 3)
-	    		is = getResources().openRawResource(R.raw.hthirtythree4);
-	    	else if(MainActivity.main1 == 32 && h33 == 4)
-	    		is = getResources().openRawResource(R.raw.hthirtythree5);
-	    	else if(MainActivity.main1 == 32 && h33 == 5)
-	    		is = getResources().openRawResource(R.raw.hthirtythree6);
-	    	else if(MainActivity.main1 == 32 && h33 == 6)
-	    		is = getResources().openRawResource(R.raw.hthirtythree7);
-	    	else if(MainActivity.main1 == 32 && h33 == 7)
-	    		is = getResources().openRawResource(R.raw.hthirtythree8);
-	    	else if(MainActivity.main1 == 32 && h33 == 8)
-	    		is = getResources().openRawResource(R.raw.hthirtythree9);
+	    	is = getResources().openRawResource(files[h33]);
 
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			    int i;
@@ -195,11 +194,17 @@
 			      bo.write(i);
 			      i = is.read();
 			     }
-			     is.close();
 			    } catch (IOException e) {
 			     // An IOException is logged as a stack trace, and whatever was buffered before it
 			     // is returned.
 			     e.printStackTrace();
+			    } finally {
+			     // The stream is closed on both paths, so a failed read leaves nothing open.
+			     try {
+			      is.close();
+			     } catch (IOException e) {
+			      e.printStackTrace();
+			     }
 			    }
 	    	
 	    	// The buffered bytes are decoded with the default charset, UTF-8 on Android.
